Many choices set a background color but no text color, so any screen that draws the label on the choice color either has to invent its own fallback or risks a null text color. A choice should be able to say which text color to use on its own background. The explicit text color still wins, and black or white is picked for legibility when only a background color is set.

Today the constructor fills `color` and `textColor` independently from two optional hex strings, and a missing key leaves that field null. Nothing ties the two together. A choice that only says `"color": "#FFEB3B"` ends up with a yellow background and a null `textColor`. Elsewhere in the app the label code calls `selectionChoice.textColor.toInt()` on the nullable field directly. So every screen either crashes on such a choice or repeats its own guess about which text color is readable. The choice already holds everything needed to answer that question, so the answer belongs here.

I want a small accessor that returns `textColor` when it is set. When only `color` is set, it derives a readable text color from the background. When neither is set, it returns null, because there is no background to contrast with and the caller's own default should apply. I leave the `textColor` field itself alone. Callers read it directly today, and filling it in the constructor would quietly change what they get. It would also blur the difference between "configured" and "derived", which the server-provided data may care about.

For the derivation I use perceived brightness with the usual 299/587/114 weights over `Color.red`, `Color.green` and `Color.blue`. That puts the value on a 0–255 scale. At or above a threshold of 128 the label is `Color.BLACK`, otherwise `Color.WHITE`. I chose a simple brightness cut over a full WCAG contrast computation. It needs nothing beyond `android.graphics.Color`, which the file already imports, and choosing between black and white does not need more precision. The alpha channel is ignored on purpose. A translucent background's effective color depends on what is behind it, and that is unknown here.

Two examples. For yellow "#FFEB3B" with no text color, red 255, green 235 and blue 59 give (76245 + 137945 + 6726) / 1000 = 220, which is at least 128, so the result is black. The field `textColor` stays null exactly as before. For indigo "#3F51B5", red 63, green 81 and blue 181 give (18837 + 47547 + 20634) / 1000 = 87, so the result is white. If the same indigo choice also carried `"textColor": "#FFC107"`, the accessor returns that parsed amber unchanged. A choice with no colors at all gets null.

Nothing else in the class has to change. I update the `textColor` doc comment so readers know where the derived value comes from, and I keep the threshold as a named constant next to it. Tests should pin down four cases: an explicit text color is returned untouched even on a light background, a light background yields `Color.BLACK`, a dark one yields `Color.WHITE`, and no colors yields null. A case right at the boundary is also worth adding. A grey like "#808080" gives exactly 128 and should therefore yield black.

@@ -36,8 +36,14 @@
     /** Optional. Color parsed from a hex color string */
     public Integer color;
 
-    /** Optional. Text color parsed from a hex color string */
+    /**
+     * Optional. Text color parsed from a hex color string. Stays null when not configured; use
+     * {@link #resolveTextColor()} to get a readable fallback derived from {@link #color}.
+     */
     public Integer textColor;
+
+    /** Perceived brightness (0-255) at or above which a background gets black text, else white. */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     public Integer range;
 
@@ -133,4 +139,24 @@
     public boolean photoRequired(){
         return photoDetails.getRequired() && photoDetails.getEnabled();
     }
+
+    /**
+     * Text color to draw on top of {@link #color}. Returns {@link #textColor} when it is set;
+     * otherwise picks black or white, whichever reads better on {@link #color}. Returns null only
+     * when neither color is set.
+     */
+    @Nullable
+    public Integer resolveTextColor(){
+        if(textColor != null){
+            return textColor;
+        }
+        if(color == null){
+            return null;
+        }
+        // Perceived brightness on a 0-255 scale; the alpha channel is ignored.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
